A tile key carries both the rectangle a tile is drawn into and the clip rectangle of its page, but it offers no way to ask how the two relate. Callers cannot easily tell whether a tile would show anything at all, or which part of it is actually on the page. The key should answer both questions without altering its own rectangles.

Today the key is a plain value holder. It checks that name is non-null and that size is a positive power of two, then stores four Rect references and a flag. The only behaviour beyond that is equals and hashCode, which compare or hash every field. Nothing relates targetRect to clipRect. Yet the tile grid builds every key with the page as its clip. Tiles along the right or bottom edge of a page whose size is not a multiple of the tile size therefore have target rectangles that run past the clip. Anyone who wants to skip a tile that falls wholly outside, or draw only its visible part, has to redo the intersection by hand.

I want two small queries on the key. One reports whether targetRect and clipRect overlap at all. The other returns the overlapping part as a fresh Rect, or null when there is none. The first can use the static Rect.intersects, which compares the rectangles and changes neither. The second must copy targetRect into a new Rect and call intersect on the copy. The instance intersect rewrites its receiver, and the comment on the fields already warns that changing a Rect after the key is in a map changes its hash. Calling intersect on targetRect itself is exactly that mistake, so the copy is the whole point. I prefer returning null to returning an empty Rect. An empty Rect would be easy to pass straight to a draw call, while null forces the caller to handle the case. I also leave the source rectangle alone. Mapping the clipped target back onto sourceRect needs a rounding policy that belongs with the drawing code, not with the key.

For an example, take targetRect (0, 0, 256, 256) and clipRect (0, 0, 200, 300). Today the key can only hand both back. With the change, the first query gives true and the second gives (0, 0, 200, 256), while targetRect still reads (0, 0, 256, 256). A tile at (256, 0, 512, 256) with the same clip gives false and null. Rectangles that merely touch also count as apart: a target starting at left 256 against a clip ending at right 256 fails the strict comparison in Rect.intersects. An empty target can still pass, since Rect.intersects and intersect compare only edges, so a non-null result may have zero width or height.

The field comment says equals and hashCode are what call the rectangles. The new queries also read targetRect and clipRect, so I widen that sentence. The non-null requirement now covers them too, and the warning about mutation now says the methods here never modify them.

A test should pin down four things. A partly covered tile yields the expected intersection. A tile outside the clip yields false and null. Edge-touching rectangles count as not visible. Most importantly, the key's hashCode and targetRect are unchanged after asking for the visible part.

@@ -18,8 +18,9 @@
     public final String name;
 
     /**
-     * These are not checked for null, yet equals and hashCode call them, so each must be non-null.
-     * Changing a Rect after the key is in a map changes its hash.
+     * These are not checked for null, yet equals and hashCode call them, and isVisible and
+     * visibleTargetRect read targetRect and clipRect, so each must be non-null. Changing a Rect
+     * after the key is in a map changes its hash; the methods here never modify them.
      */
     public final Rect sourceRect, targetRect, boundsRect, clipRect;
 
@@ -41,6 +42,26 @@
         this.boundsRect = boundsRect;
         this.clipRect = clipRect;
         this.flag = flag;
+    }
+
+    /**
+     * Reports whether any part of targetRect lies inside clipRect. Rectangles that only share an
+     * edge do not count as overlapping. A tile for which this is false would draw nothing.
+     */
+    public boolean isVisible() {
+        return Rect.intersects(targetRect, clipRect);
+    }
+
+    /**
+     * Returns the part of targetRect that lies inside clipRect as a new Rect, or null when the two
+     * do not overlap. The key's own rectangles are left untouched, so its hash does not change.
+     */
+    public Rect visibleTargetRect() {
+        Rect visible = new Rect(targetRect);
+        if (!visible.intersect(clipRect)) {
+            return null;
+        }
+        return visible;
     }
 
     @Override
